The download retry interceptor treats every non-2xx response as a failed download and moves on to a fallback host. For a resumed or conditional download, 416 and 304 are real answers about the file, so asking another host costs an extra request and can replace a useful answer with a worse one. Let whoever builds the interceptor choose status codes that are returned as they arrive, and offer a ready-made choice covering 304 and 416. Without that choice, retries must behave as they do today, and existing constructor calls from Kotlin and Java must keep working.

The decision to retry sits entirely in the loop condition, `response?.isSuccessful != true && tryCount < maxRetryCount`. The first half is true in two different situations: when `response` is null, and when a response came back with a status outside 200 to 299. A null comes from `proceed`, which returns null after catching a throwable. So a dead connection and a clear reply from a healthy server are handled in the same way.

For most codes that is a reasonable reading, since a 503 from one host says little about the next one. For downloads, two codes stand apart. A 416 says that the requested range does not fit the file, which is what a client typically gets when it resumes a file that is already complete. A 304 says that the copy the client holds is still current. Neither describes a broken host, yet `isSuccessful` is false for both.

Take a resumed download answered with 416, with `maxRetryCount` at its default of 1. Under the present condition, `response?.isSuccessful` is false, so `!= true` holds, and 0 is less than 1, so the loop body runs and looks up a target host. If a mapping exists, the caller probably ends up with whatever the second host says, which may be a connection error instead of the 416. With 416 among the chosen codes, the new condition is false at once, the loop body never runs, and the 416 is what the interceptor has left to return. A 503 still enters the loop in both versions, and a 206 enters it in neither.

I want this to be a choice made at construction, next to `maxRetryCount`, because that is where the retry policy is already set. The new `settledCodes` parameter is a set of status codes that defaults to empty. With an empty set, `shouldTryFallback` gives true for null, false for a successful response and true for any other response, which is exactly what `response?.isSuccessful != true` gives. Treating 304 and 416 as final for everyone would be shorter, but it would change results for callers who never asked for that, and some of them may rely on the second host.

An alternative is a protected hook, since `proceed` is already declared `protected open`. However, the class itself is not declared `open`, so nobody can override such a hook without a further change to the class. A lambda taking the response would be more flexible, but it would also let a caller read or close the body in the middle of the retry decision, and it is clumsier to pass from Java. A set of integers covers the need and is easy to read where the interceptor is built.

The constructor needs some care on the JVM. Kotlin callers can omit a parameter that has a default, but a Java caller passing only the retry count needs a constructor with exactly that signature, and a second parameter would take it away. Marking the constructor with `@JvmOverloads` keeps the one-argument form and the no-argument form. The new parameter goes last so that positional Kotlin calls keep their meaning.

I also add a small named set, `RANGE_ANSWER_CODES`, holding 304 and 416, so that callers do not each have to work out which codes belong there. I leave 404 out on purpose: a file missing on one host may well exist on another, and that is a case where a fallback host helps. A caller who knows that all hosts carry the same files can pass a larger set. `@JvmField` lets Java code read the set as a plain static field.

The check runs before every pass of the loop and not only before the first one. If the first attempt throws and the fallback host answers 416, a caller with `maxRetryCount` set to 2 gets that 416 without a third attempt. An attempt that throws has no status code, so the set never affects it, and `tryCount` still limits those retries. Listing a 2xx code does nothing, because successful responses end the loop before the set is consulted. The class comment has to say that the set only concerns responses, and the file's opening comment should mention the option too.

A test should use a fake chain that counts calls and a host that has a mapping. With the default constructor, a 416 followed by a 200 should still take two calls and return the 200. With `RANGE_ANSWER_CODES`, the same chain should take one call and return the 416 with its body still readable. Two more cases are worth pinning: a 503 with that set still reaches the fallback host, and so does a first attempt that throws.

@@ -1,7 +1,8 @@
 /*
  * Retries failed downloads on a fallback host from DomainMapper, without adding headers. It runs
  * the same loop as DomainRetryInterceptor, but keeps the last thrown error per thread and clears
- * it before returning or rethrowing.
+ * it before returning or rethrowing. Status codes that already answer the download can be kept
+ * off the fallback host.
  */
 package com.ai.fly.base.netintercepter
 
@@ -13,9 +14,17 @@
 
 /**
  * With the default 1, a request is sent at most twice.
+ *
+ * A response whose status code is in [settledCodes] is returned as it arrived, even though it is
+ * not successful. Attempts that throw have no status code, so they are retried regardless of the
+ * set. The default is empty: every unsuccessful response goes to the fallback host.
+ *
+ * @param maxRetryCount how many times a failed request may be retried
+ * @param settledCodes status codes that another host is not asked about, see [RANGE_ANSWER_CODES]
  */
-class DownloadRetryInterceptor(
-        val maxRetryCount: Int = 1
+class DownloadRetryInterceptor @JvmOverloads constructor(
+        val maxRetryCount: Int = 1,
+        val settledCodes: Set<Int> = emptySet()
 ) : Interceptor {
 
     /**
@@ -38,7 +47,7 @@
         var tryCount = 0
 
         //失败时换用映射的备用域名重试
-        while (response?.isSuccessful != true && tryCount < maxRetryCount) {
+        while (shouldTryFallback(response) && tryCount < maxRetryCount) {
             var targetHost: String? = null
             if (preUrl.isNotEmpty()) {
                 targetHost = DomainMapper.findTargetDomain(preUrl)
@@ -73,6 +82,20 @@
         return response
     }
 
+    /**
+     * Whether the outcome of the last attempt leaves a reason to ask another host.
+     */
+    private fun shouldTryFallback(response: Response?): Boolean {
+        if (response == null) {
+            // The attempt threw, so no host has answered yet.
+            return true
+        }
+        if (response.isSuccessful) {
+            return false
+        }
+        return response.code() !in settledCodes
+    }
+
     protected open fun proceed(chain: Interceptor.Chain, request: Request): Response? {
         val start = System.currentTimeMillis()
         try {
@@ -85,4 +108,15 @@
 
         return null
     }
+
+    companion object {
+        /**
+         * Codes that answer a resumed or conditional download: 304, the local copy is still
+         * current, and 416, the requested range does not fit the file.
+         *
+         * 404 is left out on purpose, a file missing on one host may exist on another.
+         */
+        @JvmField
+        val RANGE_ANSWER_CODES: Set<Int> = setOf(304, 416)
+    }
 }
